Pages opened in the in-app browser cannot use the full-screen mode of their videos. The layout never handles a page's request to show something full screen, so the content stays in the area above the bottom bar. Please let such content cover the whole layout, with the system bars hidden meanwhile. A back press during full screen should only leave full screen, and goBack should return true for it. Loading a new url or destroying the layout should also end full screen, and the system bars should then be as they were.

The browser's WebChromeClient exists to drive the progress bar, and it has no answer for a page that asks to go full screen. On Android that request arrives through onShowCustomView, with the view to display and a callback for ending the mode, and the end arrives through onHideCustomView. The base class does nothing useful with either, and as far as I know the WebView treats full screen as unsupported unless both are overridden. So a full-screen button in a video player has no effect here, or the page hides the button.

This matters because the class is a browser for pages the host does not write, and the class comment describes a WebView confined to the area above a bottom bar of four buttons. A landscape video in that area is small, and the user has no way to enlarge it. Everything needed to fix that is inside this class: it owns the root FrameLayout, the chrome client and the back handling.

My approach is to put the page's view into a black FrameLayout and add that container to rootLayout as its last child. In a FrameLayout a later child draws above earlier ones, so the container covers the web content, the error panel and the bottom bar without changing the visibility of any of them. Ending full screen then only means taking the container out again, with no set of hidden views to restore.

I want the container, and not the bare view, for two reasons. It gives a black surround if the page's view does not paint its whole area. It can also be made clickable, so a touch the video view does not consume stops there. Without that, a tap near the bottom edge could fall through to an invisible close button, which would be a nasty surprise in the middle of a video.

The obvious alternative is to attach the view to the activity's decor view, which would cover the screen even if the host gives this layout only part of it. That needs an Activity, while this class holds a plain Context and promises nothing more. I also prefer not to place views outside the tree the class owns, because a host that removes the layout would leave the video behind. Filling rootLayout is the predictable choice.

Another option is a new method on the host listener, so that each host shows the view itself. Every existing implementer of that interface would then have to supply it, and each would write the same container code. Keeping the work in this class means hosts compile as they do now and gain the feature without acting. AdDownloadListener, which reaches in only for the list of downloading urls, is not affected either.

The system bars should go away during full screen and come back exactly as they were. I save the value of getSystemUiVisibility on rootLayout and add flags to it. If the saved value is 0 on API 19 or later, the new value is 4 | 2 | 4096, that is 4102, for full screen, hidden navigation and sticky immersive mode. On API 18 only the full-screen flag is added, giving 4, because without immersive mode the first touch would bring the navigation bar back and spend that touch. If the host had already set the light status bar flag, 8192, it becomes 12294 and returns to 8192 afterwards. Restoring the saved number, and not writing 0, is what protects that host.

There are two ways out, and they differ. When the page ends full screen, the WebView calls onHideCustomView, and only the views and flags need putting back. When this side ends it, the page must also be told through onCustomViewHidden, or it goes on believing it is full screen. I therefore keep one method that only removes the container and another that removes it and then calls the callback.

Re-entrancy needs care in the second case. Calling onCustomViewHidden probably makes the WebView answer with onHideCustomView, possibly before the first call returns. So I take the callback into a local variable and clear both fields before invoking it. The nested call then finds no container and returns at once, and the flags are not restored a second time from a stale value.

Back handling is the change a caller will notice. At present goBack looks only at the history: if canGoBack is true it steps back and returns true, otherwise it returns false. Take a page with no earlier entry that is showing a video full screen. With the history check alone, a back press would return false and the host would probably close the whole browser. With the full-screen check first, that press returns true and only shrinks the video, and the next one returns false as before. If there is an earlier entry, the first press leaves the page in place and the second one steps back.

Two other entry points should end the mode as well. loadUrl is the host asking for a different page, so a video from the old page must not stay on top of it; I do this inside the existing check, so a null or empty url is still ignored entirely. destroy should end full screen before anything else, so that the system bars are already right when onClose reaches the host and the callback is used while the WebView is still alive. The order of onClose and the WebView teardown stays as it is.

The progress bar brings a small ordering trap. It is created lazily and added with rootLayout.addView, which makes it the topmost child at that moment. If the first progress event below 100 arrives while something is full screen, the bar would sit above the video. Bringing the container to the front straight after that call keeps the order right, and a bar created earlier is already below.

Two requests have to be turned down. If something is already full screen, I call the new request's callback and do not stack a second view. If a nav icon asset failed to open, rootLayout is null, there is nowhere to show the view, and the same refusal applies. In both cases the page is told, so it does not wait in a state the user cannot see. I leave screen orientation alone, since changing it could recreate the host's activity.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the container is the last child of rootLayout, also after a first progress event, and that goBack returns true once, calls the callback exactly once and restores the flags. It should check that onHideCustomView removes the container without calling the callback, that loadUrl with an empty string leaves full screen running, and that destroy ends it before onClose. Real playback still has to be checked on a device, because video in a WebView probably also depends on the host window being hardware accelerated.

@@ -2,7 +2,8 @@
  * Builds an in-app browser: a WebView filling the area above a bottom bar of four buttons (back,
  * forward, reload, close), plus a full-size error panel shown when a page load fails. The
  * WebViewClient sends tel, sms and non-web schemes to other apps and lets web links load in place,
- * while the WebChromeClient drives a thin progress bar created on first use. Downloads started by
+ * while the WebChromeClient drives a thin progress bar created on first use and shows content that
+ * a page wants full screen, such as a video, over everything else. Downloads started by
  * a page become DownloadTasks handed to AppManager, and downloadingUrls, shared with
  * AdDownloadListener, skips urls already in progress. Host code reads getView, calls loadUrl, and
  * forwards back presses and teardown through goBack and destroy.
@@ -88,6 +89,20 @@
      */
     public ArrayList<String> downloadingUrls;
     public DownloadConfig adCallback;
+    /**
+     * Black container around the view a page asked to show full screen. It is null whenever nothing
+     * is full screen, and the rest of the class tests for the mode that way.
+     */
+    public FrameLayout fullscreenLayout;
+    /**
+     * Arrives together with the full-screen view; calling it tells the page that full screen was
+     * ended from this side.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of rootLayout from before full screen started, put back when it ends.
+     */
+    public int savedUiVisibility;
 
     /**
      * If a nav icon asset fails to open, the IOException is caught here and rootLayout stays null,
@@ -208,6 +223,20 @@
                 int lastProgress;
 
                 @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    LogUtils.i("onShowCustomView");
+                    showFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    LogUtils.i("onHideCustomView");
+                    // The page itself has left full screen, so only the views need cleaning up and
+                    // the callback is not called.
+                    removeFullscreen();
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     Tracker.onProgressChanged(this, view, newProgress);
                     LogUtils.i("newProgress:" + String.valueOf(newProgress));
@@ -227,6 +256,10 @@
                         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, navBarHeight / 15, Gravity.TOP);
                         rootLayout.addView(progressBar, fp);
+                        // The new bar is now the topmost child; full-screen content must stay
+                        // above it.
+                        if (fullscreenLayout != null)
+                            fullscreenLayout.bringToFront();
                     } else {
                         // Updates only on jumps of more than 4: with lastProgress at 10, a value
                         // of 14 is skipped, while 15 is shown and stored.
@@ -502,10 +535,76 @@
     }
 
     /**
-     * Steps back in the WebView history when possible and returns true; otherwise returns false so
-     * the caller can handle the back press itself.
+     * Covers the whole rootLayout, nav bar included, with the view a page wants full screen, and
+     * hides the system bars. A request is refused through its own callback when something is
+     * already full screen or when rootLayout is missing because construction failed.
+     */
+    public void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (rootLayout == null || fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(context);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not consume stop here and never reach the covered buttons.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added last, so it is drawn over all other children.
+        rootLayout.addView(fullscreenLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before immersive mode the first touch would bring the navigation bar back, so it is
+        // hidden only from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        savedUiVisibility = rootLayout.getSystemUiVisibility();
+        rootLayout.setSystemUiVisibility(savedUiVisibility | flags);
+    }
+
+    /**
+     * Takes the full-screen container away and restores the system bars without telling the page.
+     * Does nothing when nothing is full screen.
+     */
+    public void removeFullscreen() {
+        if (fullscreenLayout == null)
+            return;
+        FrameLayout layout = fullscreenLayout;
+        // Cleared first, so a nested call finds nothing left to do.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        layout.removeAllViews();
+        rootLayout.removeView(layout);
+        rootLayout.setSystemUiVisibility(savedUiVisibility);
+    }
+
+    /**
+     * Ends full screen from this side and tells the page so. Returns false when nothing was full
+     * screen.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenLayout == null)
+            return false;
+        // The WebView may answer the callback with onHideCustomView, so the views go first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreen();
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves full screen if a page is using it, and otherwise steps back in the WebView history
+     * when possible; both return true. Returns false when there is nothing to do, so the caller
+     * can handle the back press itself.
      */
     public boolean goBack() {
+        if (exitFullscreen())
+            return true;
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -514,9 +613,11 @@
     }
 
     /**
-     * Notifies onClose before tearing down the WebView; the WebView cannot be used afterwards.
+     * Ends full screen first, so the system bars are restored by the time the host hears of it,
+     * then notifies onClose before tearing down the WebView; the WebView cannot be used afterwards.
      */
     public void destroy() {
+        exitFullscreen();
         if (listener != null)
             listener.onClose();
         if (webView != null)
@@ -524,11 +625,13 @@
     }
 
     /**
-     * Ignores null or empty urls; the back/forward list is cleared before the new load goes
-     * through Tracker.loadUrl.
+     * Ignores null or empty urls; full screen is ended and the back/forward list is cleared before
+     * the new load goes through Tracker.loadUrl.
      */
     public void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // Content of the old page must not stay on top of the new one.
+            exitFullscreen();
             webView.clearHistory();
             Tracker.loadUrl(webView,url);
         }
